Tapping search on the route finder gives muddled feedback and can lose input. Blank text overwrites the chosen origin or destination, a missing network and a missing permission share the same "Check Connection" toast and both trigger a permission request, and on API 29 and above the route lookup runs behind the GPS dialog.

A tap should deal with only the first thing missing: typed place, network, permission, then GPS. It should leave the fields alone until the search can start. The GPS question should pause the search once, without locking out people who keep GPS off. Older devices should request location only once the other needs are met.

The branch for kind 1 does two jobs that do not talk to each other. It first deals with location: on API 29 and above it shows the GPS dialog if the "gps" provider is off, and below that it calls requestLocation. Then, whatever happened there, it goes on to look at the network and the permission, and either runs findRoute or falls into a single else path. The existing comment says outright that the code does not wait for the user between the two.

The else path is where the feedback goes wrong. Its condition joins three facts: networkInfo is not null, it is connected or connecting, and PermissionHelper.hasLocationPermissions is true. When any of them fails, the user gets "Check Connection" and a permission request. Someone with a good connection and no permission is told to check the connection, and someone offline who granted permission long ago still goes through requestLocationPermissions.

Take a device on API 30 with GPS off, no network, permission held and "Rome" typed. Today one tap opens the GPS dialog, shows "Check Connection" and calls the permission request. None of these tells the user which one matters. With the checks in order, the same tap shows only "Check Connection" and ends. The GPS question waits until there is a search worth asking it for.

The second problem is blank text. With searchTarget equal to 1, tvCurr reading "Paris" and an empty etSearch, an online user with permission gets tvCurr set to an empty string, and findRoute then runs against that. The place chosen before is gone. After the change the tap shows "Enter a place to search", "Paris" stays, and findRoute is not called.

The blank check should apply only when the typed text is going to be used. If searchTarget is neither 1 nor 2, the present code copies nothing and still calls findRoute, so demanding text there would block a search that works today. That makes the mapping from searchTarget to a field something both the check and the copy need. I put it in one small function, searchField, returning tvCurr, tvDestination or null, so the numbers 1 and 2 are not written out in two places that could drift apart. It returns a TextView, which needs one import.

I want the order to go from the cheapest thing for the user to fix to the most intrusive. A missing place is a matter of typing, a missing network is only a message, the permission brings a request, and GPS brings a dialog that probably leads into the settings. Each failed check returns at once, which is what guarantees one message per tap. It also means the writes to isAddressFromGps and to the field happen only after every check has passed.

GPS needs more care than simply stopping. The obvious fix is to show the dialog and return whenever the provider is off, but on API 29 and above that would lock out anyone who prefers to keep GPS off. Today that person can type an address and have findRoute run behind the dialog. Whether findRoute itself makes use of a GPS fix is something I would still have to check, but a typed address probably does not depend on one, so a hard stop would take away something that works.

So the first tap with GPS off shows the dialog and stops, and the next tap goes ahead. That needs one bit of memory, gpsPromptShown, held on the listener. A flag there lives as long as the click target it is attached to, which is about the right span for a question already asked. Keeping it static would silence the question for later visits to the screen, so I avoid that. If the screen is rebuilt with a new listener, the question comes once more, which is harmless.

The flag is cleared whenever the provider is found on. If someone enables GPS, searches, and later turns it off, the dialog appears again, because the situation has really changed. If GPS simply stays off, later searches on the same listener go through without the dialog. That differs from today, where every tap shows it, and it follows from asking only once.

On API 30 with GPS off, a network, permission and "Rome" typed for the destination, today's first tap opens the dialog while "Rome" is copied and findRoute starts underneath it. Under the new code the first tap opens only the dialog, with the field and isAddressFromGps unchanged. If the user dismisses it and taps again, "Rome" goes into tvDestination and findRoute runs. If the user turns GPS on first, the second tap takes the provider-on path and reaches the same end.

Below API 29 the call to requestLocation stays and the search still goes on right after it. I do not make it wait, because nothing in these lines gives back an answer I could wait for. What changes is when it is called: only after the text, network and permission checks pass. Today it is called even when permission is missing, just before the separate permission request, so moving it last also removes that overlap.

I keep the network test itself as it is, with activeNetworkInfo and isConnectedOrConnecting. A move to a newer connectivity API is tempting, but it would change which networks count as good enough, and that is a separate question. The permission request likewise keeps its arguments and its catch that prints the exception; it only moves under the check that concerns it, with the toast "Location permission is needed" so the request has a reason attached.

The alternative of leaving everything inline with nested conditions would bury the search under four levels of else. A readiness function that returns a Boolean, with the GPS step split out since it alone keeps state, lets the branch read as one question followed by the work. The constructor and its parameters do not change, so the places that pass kinds 0, 2, 4 and 5 still compile and never reach the new checks. The comment at the top should describe the new order too, since the rules for kind 1 are no longer obvious from the branch alone.

A test should pin each stop separately: blank text with target 1 leaves tvCurr alone, target 0 with blank text still searches, offline never calls the permission request, and missing permission never shows "Check Connection". The GPS case wants a sequence on one listener: off shows the dialog with no search, off again searches with no second dialog, then on searches, then off shows the dialog once more. On API 28 it should check that requestLocation is called just before findRoute when all is well, and not at all when offline.

@@ -5,6 +5,11 @@
  * FamousPlacesFragment and NearbyFragment in turn. Any other value goes to
  * VoiceNavigationFragment. Each branch uses an unchecked cast, so a host that does not match its
  * kind throws ClassCastException on click.
+ *
+ * Kind 1 starts a route search only when a place is typed for the chosen field, a network is up and
+ * location permission is held. The first of these that is missing is reported and the click ends
+ * there. With the GPS provider off on API 29 and above, the first click shows the GPS dialog and
+ * later clicks search without GPS.
  */
 package app.navigation.callbacks
 
@@ -16,6 +21,7 @@
 import android.os.Build
 import android.speech.RecognizerIntent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import earth.earthmap.livemap.earthmaps.liveearth.maps3d.satellitemap.liveview.worldmap.R
 import earth.earthmap.livemap.earthmaps.liveearth.maps3d.satellitemap.liveview.worldmap.ui.activity.MyTracksActivity
@@ -32,6 +38,10 @@
 
 class FeatureClickListener(private val target: Any, private val kind: Int) :
     View.OnClickListener {
+    // Set once the GPS dialog has been shown for a route search, so that the next click goes on
+    // without GPS. Cleared again when the provider is found on.
+    private var gpsPromptShown = false
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -40,42 +50,14 @@
             }
             1 -> {
                 val activity = target as RouteFinderActivity
-                // On API 29 and above, only the GPS provider state is checked, and a dialog is
-                // shown if it is off. Below API 29, requestLocation is called instead. In both
-                // cases the code goes on to the network check without waiting for the user.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    val lm = activity.getSystemService("location") as LocationManager
-                    if (!lm.isProviderEnabled("gps")) AppHelpers.showGpsDialog(activity)
-                } else {
-                    activity.requestLocation()
-                }
-                val connectivityManager = activity.getSystemService("connectivity") as ConnectivityManager
-                val networkInfo = connectivityManager.activeNetworkInfo
-                // A route search needs a connected or connecting network and location permission.
-                // Otherwise a toast is shown and permissions are requested, and any exception from
-                // that request is printed and swallowed.
-                if (networkInfo != null &&
-                    networkInfo.isConnectedOrConnecting &&
-                    PermissionHelper.hasLocationPermissions(activity)
-                ) {
+                // The origin and destination fields are left alone unless the search can start.
+                if (isRouteSearchReady(activity)) {
                     activity.isAddressFromGps = false
-                    // 1 fills the origin field, 2 the destination field
-                    if (RouteFinderActivity.searchTarget == 1) {
-                        activity.binding.tvCurr.text = activity.binding.etSearch.text
-                    } else if (RouteFinderActivity.searchTarget == 2) {
-                        activity.binding.tvDestination.text = activity.binding.etSearch.text
-                    }
+                    searchField(activity)?.text = activity.binding.etSearch.text
                     // findRoute runs after the typed text is copied into the chosen field, so it
                     // reads the updated value. If searchTarget is neither 1 nor 2, no field
                     // changes before the search.
                     activity.findRoute()
-                } else {
-                    Toast.makeText(activity, "Check Connection", Toast.LENGTH_SHORT).show()
-                    try {
-                        PermissionHelper.requestLocationPermissions(activity, ApiClientSetupFunctionFive(activity))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                 }
             }
             2 -> {
@@ -149,4 +131,58 @@
             }
         }
     }
+
+    // Tells whether a route search can start now. When it cannot, the first thing missing is
+    // reported and the later checks are skipped, so one click gives one message.
+    private fun isRouteSearchReady(activity: RouteFinderActivity): Boolean {
+        // Blank text would wipe the place the field already holds. With no field chosen the typed
+        // text is not used, so it is not checked.
+        if (searchField(activity) != null && activity.binding.etSearch.text.isNullOrBlank()) {
+            Toast.makeText(activity, "Enter a place to search", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val connectivityManager = activity.getSystemService("connectivity") as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting) {
+            Toast.makeText(activity, "Check Connection", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (!PermissionHelper.hasLocationPermissions(activity)) {
+            Toast.makeText(activity, "Location permission is needed", Toast.LENGTH_SHORT).show()
+            // Any exception from the request is printed and swallowed.
+            try {
+                PermissionHelper.requestLocationPermissions(activity, ApiClientSetupFunctionFive(activity))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return false
+        }
+        return isGpsSettled(activity)
+    }
+
+    // On API 29 and above, the search is held back once to show the GPS dialog if the provider is
+    // off. Below API 29, requestLocation is called and the search goes on without waiting.
+    private fun isGpsSettled(activity: RouteFinderActivity): Boolean {
+        if (Build.VERSION.SDK_INT < 29) {
+            activity.requestLocation()
+            return true
+        }
+        val lm = activity.getSystemService("location") as LocationManager
+        if (lm.isProviderEnabled("gps")) {
+            gpsPromptShown = false
+            return true
+        }
+        if (gpsPromptShown) return true
+        gpsPromptShown = true
+        AppHelpers.showGpsDialog(activity)
+        return false
+    }
+
+    // 1 fills the origin field, 2 the destination field, any other value fills none
+    private fun searchField(activity: RouteFinderActivity): TextView? =
+        when (RouteFinderActivity.searchTarget) {
+            1 -> activity.binding.tvCurr
+            2 -> activity.binding.tvDestination
+            else -> null
+        }
 }
